Homework that is due in less than two hours gets no reminder at all. The only moment considered is two hours before the deadline, and once that has passed the homework is silently skipped, even with ninety minutes left. Someone who enters homework late is the person most likely to need the warning. When the two-hour mark is gone, please remind thirty minutes before the deadline, or ten minutes before if that has passed too. Homework due later than two hours from now keeps its present timing, and each homework still gets one reminder.

The loop tries exactly one reminder time. It takes a fixed offset of -7200000, asks DateUtils.getRemainingTimeInMillis how long it is until the deadline shifted by that offset, and continues to the next homework when the answer is zero or less. That check is right in itself, because a delay in the past is no use to setInitialDelay. The gap is that a missed two-hour mark is treated as if the deadline itself were gone.

Take homework due in ninety minutes, which is 5400000 milliseconds. Assuming the helper returns deadline plus offset minus now, as its use here implies, the present result is 5400000 minus 7200000, or -1800000. The homework is skipped, nothing is enqueued and no record is saved. Every later call only finds the deadline closer, so it ends the same way. Homework due in exactly two hours gives 0 and is skipped as well.

I want an ordered set of offsets instead of one: two hours, thirty minutes and ten minutes before the deadline. For each homework the first offset with a positive remaining time supplies the delay. With ninety minutes left, the two-hour offset gives -1800000 and is passed over, then the thirty-minute offset gives 3600000, so the check is due in one hour. With twenty minutes left, the first two give -6000000 and -600000, and the ten-minute offset gives 600000.

The order matters for what already works. Homework due in three hours gives 3600000 on the first offset, the same delay as today, and the shorter offsets are never consulted. So anything that is scheduled now keeps its timing, and only homework that is dropped today behaves differently. If the list ran from the shortest lead to the longest, nearly everything would move to ten minutes before the deadline, so the comment on the list has to state the order.

A simpler route would be to clamp a negative delay to something tiny and run the check at once. I don't like that: it would fire as soon as the homework is entered, when the user has just typed the deadline, and it would also fire for homework whose deadline has passed unless a further check were added. Falling back to shorter leads keeps the reminder tied to the deadline and lets the existing test for a positive delay cover overdue homework too.

Enqueuing a check at all three leads is another option, but it does not fit how the records are used. The saved rows make repeated calls skip homework already scheduled, and they hand DeleteHomeworkNotificationsUseCaseImpl the work ids to cancel. Several works per homework would mean several rows per homework, which touches stored data and probably the entity's key. Choosing a single delay leaves one HomeworkNotification per scheduled homework, saved as it is now.

There is still a point where nothing can be scheduled. With ten minutes or less remaining, all three results are zero or negative, so the search yields null and the loop continues without saving a record, just as it does today for a missed two-hour mark. I keep the strict comparison with zero, so the delay handed on is always positive. The comment beside the old check describes a single delay and has to be reworded, and the header comment should mention the shorter leads. The constructor stays as it is, since DomainModule and the generated factory both build the class through it.

The offsets remain Int values, because that is what the helper accepts today, and even the largest is far inside the Int range. I pass the remaining-time calculation into the search as a function, so the search needs no knowledge of the parsed date's type and the call to DateUtils stays next to the deadline it concerns. One thing still has to be checked outside this class: RxHomeworkCheckWorker should not itself assume that it runs two hours ahead. If it looks for homework due within some window, a run at thirty or ten minutes probably falls inside that window, but this deserves a look.

Tests should go through createNotification with deadlines placed relative to the current time: three hours, ninety minutes, twenty minutes, five minutes and one already past. The first three should each enqueue one request with a delay of about one hour, one hour and ten minutes, and save one record; the last two should enqueue and save nothing. A second call with the saved record present should add no work for the ninety-minute case. Since the clock moves during a run, the delays need a small tolerance, and deadlines exactly on a boundary are best avoided.

@@ -2,8 +2,10 @@
  * Schedules a one-time RxHomeworkCheckWorker for each active homework that has no notification
  * record yet, timed from its deadline, and records each scheduled work id in
  * HomeworkNotificationsDao. The saved rows make repeated calls skip homework already scheduled,
- * and they give DeleteHomeworkNotificationsUseCaseImpl the work ids it cancels. The whole body
- * runs inside one callable and blocks on the repository, so it belongs on a background scheduler.
+ * and they give DeleteHomeworkNotificationsUseCaseImpl the work ids it cancels. The check runs two
+ * hours before the deadline, or at a shorter lead when the deadline is already nearer than that.
+ * The whole body runs inside one callable and blocks on the repository, so it belongs on a
+ * background scheduler.
  */
 package eu.weldador.mozabook.domain.homeworknotifications
 
@@ -26,6 +28,14 @@
 
 import timber.log.Timber
 
+// Offsets from the deadline, in milliseconds, at which a reminder may be scheduled. They are
+// ordered from the longest lead to the shortest, and only the first one still ahead is used.
+private val REMINDER_OFFSETS = listOf(
+    -TimeUnit.HOURS.toMillis(2).toInt(),
+    -TimeUnit.MINUTES.toMillis(30).toInt(),
+    -TimeUnit.MINUTES.toMillis(10).toInt()
+)
+
 class CreateHomeworkNotificationUseCaseImpl @Inject constructor(
     val context: Context,
     val workManager: WorkManager,
@@ -47,18 +57,16 @@
 
         Timber.d("number of active homeworks: " + homeworkToCreateNotification.size)
 
-        val offset = -7200000 // two hours before the deadline
         for (homework in homeworkToCreateNotification) {
             val homeworkId = homework.id
             // Homework without a deadline has nothing to warn before, as in the homework list.
             val deadline = homework.deadline ?: continue
             val deadlineDate = DateUtils.parse(deadline)
-            val offsetUntilDeadline = DateUtils.getRemainingTimeInMillis(deadlineDate, offset)
-            // A delay of zero or less is skipped, so setInitialDelay only gets a positive number
-            // of milliseconds, and no record is saved for that homework.
-            if (offsetUntilDeadline <= 0L) {
-                continue
-            }
+            // Homework with no reminder time left is skipped, so setInitialDelay only gets a
+            // positive number of milliseconds, and no record is saved for that homework.
+            val offsetUntilDeadline = findReminderDelay { offset ->
+                DateUtils.getRemainingTimeInMillis(deadlineDate, offset)
+            } ?: continue
 
             Timber.d("offset until deadline in millis: $offsetUntilDeadline")
 
@@ -78,4 +86,17 @@
         return@fromCallable Completable.complete()
     }
 
+    // Returns the delay in milliseconds until the first reminder time that still lies ahead, or
+    // null when all of them have passed. remainingTimeAt gives the time left until the deadline
+    // shifted by the offset it receives.
+    private fun findReminderDelay(remainingTimeAt: (Int) -> Long): Long? {
+        for (offset in REMINDER_OFFSETS) {
+            val delay = remainingTimeAt(offset)
+            if (delay > 0L) {
+                return delay
+            }
+        }
+        return null
+    }
+
 }
